Each timetable day page reads the saved timetable file once, when its view is created. If a fresher timetable is saved while the page is kept alive, which happens with pages held by the pager or when the user leaves and comes back, the page keeps showing the old periods. The day page should pick up the latest saved timetable whenever it comes back into view, and should not rebuild or flicker when nothing has changed. Refilling the list must also never show a real period in the empty-state layout or the reverse.

Today the page starts exactly one PeriodsLoadTask from onCreateView, and nothing else ever fills the list. The comment there says so: a new load starts on every view creation and re-reads the file each time. As long as the view lives, what the list holds is whatever the file contained at that moment. The file is written by the parent timetable screen and keyed by student id, so a newer timetable written while this page's view stays alive never reaches it. The six day pages are made by the parent and kept by its pager adapter, so keeping a view alive is the normal case, not a rare one.

The obvious fix is to load again when the page resumes. That alone is not safe with the adapter as it is. getItemViewType returns the position itself, so every row has its own view type. onCreateViewHolder does not look at that type. It decides the layout from the state of alPeriods at the moment it is called: the empty layout when the list is exactly one period with iPeriod 0, the period layout otherwise. The choice is fixed into the holder, but the view type it is filed under is just "position 0".

Suppose a day first loads an empty "Day3" array. The list becomes the lone placeholder, and a holder with the empty layout is created under view type 0. Later the file gains three periods and the list is refilled. The row at position 0 now holds a real period, still under view type 0, so RecyclerView may hand back the recycled empty-layout holder. Its tvPeriodNo and the other fields are probably null in that layout, which is what the existing comment warns about, and onBindViewHolder would hit a NullPointerException on setText. The reverse case is broken too: a period-layout holder reused for the placeholder would still show the period last bound to it instead of the empty state. The view types have to follow the data, not the position.

So getItemViewType will return one of two constants. It returns the empty type when the list is exactly one period with iPeriod 0, which is the same test onCreateViewHolder uses today, and the period type for everything else. onCreateViewHolder then inflates from viewType alone. Keeping the same test matters. A lone real period whose Id happens to be 0 still gets the empty layout, and an Id-0 period among others still gets the period layout with an early return in onBindViewHolder, just as now. I could have switched to a per-row test (iPeriod == 0), but that would change how such a row looks, and I don't want that here. A side benefit is that period holders are now shared across rows instead of one type per position, but that only follows from the fix; it is not the goal.

For the reload itself I keep the first load where it is, in onCreateView, but route it through a reload method on the fragment. onResume calls the same method again, but only when no load is currently running. On first display the initial task is usually still in flight when onResume arrives, so nothing extra happens. If it has already finished, a second read of an unchanged file costs one small file read and changes nothing, as described below. I considered moving the load into onResume alone. Pager adapters may leave pages that are off screen merely started rather than resumed, so their lists might then stay empty until swiped to. Starting in onCreateView keeps today's first-load timing for every page, and the test that reaches into the Monday and Saturday pages' rvPeriods keeps seeing what it sees now.

Two loads must never fill the list together, or periods would be duplicated. The fragment therefore remembers the running task. The reload method cancels it before starting a new one, and onDestroyView cancels it too, because that list belongs to the dying view. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this task does not override. Only the current task ever touches the adapter. I use cancel(false) so the file read in doInBackground is not interrupted halfway. Its result is simply discarded. onPostExecute clears the remembered task first, so onResume knows it may start another.

To avoid needless rebuilds, the fragment keeps the file contents the list was last built from. onPostExecute turns a null response into an empty string. If the contents equal the last ones it returns at once and leaves the list untouched. Otherwise it stores them, clears the adapter and runs the existing parsing unchanged. Turning null into an empty string means a file that is still missing on the next resume compares equal, so the placeholder is not torn down and re-added each time. onCreateView resets the stored contents to null, so a freshly created view always builds its list even if the file has not changed.

Clearing needs a new adapter operation that empties the list and reports a range removal from 0 for the old count. With a count of 0 that is a no-op notification. After the clear, the loop's existing check, which removes a lone placeholder before the first real period, can no longer fire within one load, because the list is empty when the loop starts. I keep it as it is. Its comment, which says the list starts empty in onCreateView, becomes false, so I reword it to say the list is cleared at the start of each load.

A worked example: "Day2" holds periods with Ids 1, 2 and 3. Today the adapter list ends as [3, 2, 1], and with the reversed layout the screen shows 1, 2, 3 top to bottom. If the file is resaved with a fourth period and the user comes back to the page, nothing changes until the view is recreated. With the new code, onResume finds no running task and starts a load. The contents differ from the stored string, so the list is cleared and rebuilt as [4, 3, 2, 1], showing 1 to 4. A second resume with the same file returns early and the list stays as it is.

A second example is a "Day6" that is an empty array. Both before and after, the loop never runs, the count stays 0 and one placeholder is added. Now that placeholder is filed under the empty view type. If the day later gains periods, the clear removes it and the new rows are created under the period type. The empty-layout holder can only ever come back for another lone placeholder.

The partial-failure behaviour stays. If the third period throws, the catch keeps the first two and no placeholder is added. The stored contents are already set, so the same broken file will not be reparsed on every resume. The reload method returns early while objAdapter is null, that is, before any view has existed. After the view is destroyed it could still load into the old, detached adapter, which does no harm.

Several comments need attention. The onCreateView comment about the alPeriods checks in onCreateViewHolder goes away, because that check now lives in getItemViewType, which reads the adapter's own periods, the same list. The javadoc on getItemViewType is rewritten, and the class header gains a sentence about re-reading on resume. The "Use The Empty Layout When Only The Placeholder Period Is Present" comment stays true: the empty type is given exactly in that case.

A test should pin down three things. After the file changes and the fragment is paused and resumed, the list shows the new periods in file order. Resuming with an unchanged file triggers no removals or insertions. Going from the placeholder to real periods yields holders whose tvPeriodNo is non-null, and going back yields the empty layout. A cancelled load should also be checked: two quick reloads must leave each period in the list once, not twice.

@@ -3,7 +3,8 @@
  * array under "Timetable". PeriodsLoadTask reads the file off the main thread and adds each period
  * to PeriodsAdapter. If nothing was added, it inserts one empty Period with iPeriod 0, which the
  * adapter shows with an empty-state layout. Because each add inserts at index 0 and the layout is
- * reversed, the periods appear top to bottom in the file's order.
+ * reversed, the periods appear top to bottom in the file's order. The file is read again when the
+ * page resumes, and the list is rebuilt only if the file's contents changed.
  */
 package com.zalmelix.hitec_for_parents;
 
@@ -36,6 +37,20 @@
 	 * 1-based day number from the "Day" argument, used to choose the JSON array name.
 	 */
 	public int iDay = 0 ;
+	/**
+	 * View types of the periods list: the empty-state layout for the lone placeholder, and the
+	 * period layout for everything else.
+	 */
+	public static final int VIEW_TYPE_EMPTY = 0 ;
+	public static final int VIEW_TYPE_PERIOD = 1 ;
+	/**
+	 * The load that is running, if any. Only one load fills the list at a time.
+	 */
+	public PeriodsLoadTask objLoadTask ;
+	/**
+	 * The file contents the list was last built from, or null before the first load of a view.
+	 */
+	public String sLoadedResponse ;
 	public View vRoot ;
 	public Child objChild ;
 	public ArrayList<Period> alPeriods ;
@@ -49,6 +64,47 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume() ;
+		
+		// The first load starts in onCreateView. Later resumes read the file again, so a timetable
+		// saved while the page was away shows up. A load that is still running is left alone.
+		if (objLoadTask == null)
+			reloadPeriods() ;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The list belongs to this view, so a load still running for it is dropped.
+		if (objLoadTask != null)
+		{
+			objLoadTask.cancel(false) ;
+			objLoadTask = null ;
+		}
+		
+		super.onDestroyView() ;
+	}
+	
+	/**
+	 * Reads the cached timetable file again and rebuilds the list if its contents changed since
+	 * the last load. A load already running is cancelled first, so two loads never fill the list
+	 * together. Does nothing before the view has been created.
+	 */
+	public void reloadPeriods()
+	{
+		if (objAdapter == null)
+			return ;
+		
+		if (objLoadTask != null)
+			objLoadTask.cancel(false) ;
+		
+		objLoadTask = new PeriodsLoadTask() ;
+		objLoadTask.execute() ;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater objInflator, ViewGroup container, Bundle savedInstanceState)
 	{
         vRoot = objInflator.inflate(R.layout.student_timetable_day, container, false) ;
@@ -59,8 +115,8 @@
         // Find And Initialize The RecyclerView
 		rvPeriods = vRoot.findViewById(R.id.rvPeriods) ;
 		
-		// The adapter holds this same list, so the alPeriods checks in onCreateViewHolder and in
-		// the load task see the adapter's data.
+		// The adapter holds this same list, so the alPeriods check in the load task sees the
+		// adapter's data.
 		alPeriods = new ArrayList<Period>() ;
 		objAdapter = new PeriodsAdapter(alPeriods) ;
 		
@@ -74,8 +130,10 @@
 		layoutManager.scrollToPosition(0) ;
 		rvPeriods.setLayoutManager(layoutManager) ;
 		
-		// A new load is started on every view creation and re-reads the file each time.
-		new PeriodsLoadTask().execute() ;
+		// The first load starts here. onResume reads the file again later, so a newer timetable
+		// replaces what this view shows. A new view always builds its list.
+		sLoadedResponse = null ;
+		reloadPeriods() ;
 		
 		return vRoot ;
 	}
@@ -96,14 +154,18 @@
 		}
 
 		/**
-		 * Returning the position gives each row its own view type. onCreateViewHolder is therefore
-		 * called per position, and the empty-layout choice is made from the list as it stands at
-		 * that moment.
+		 * The lone placeholder gets the empty view type and every other row the period type.
+		 * Because the type follows the list's data and not the row's position, a holder built
+		 * from the empty layout is never handed a real period when the list is rebuilt, and a
+		 * period holder is never handed the placeholder.
 		 */
 		@Override
 		public int getItemViewType(int iPosition)
 		{
-			return iPosition ;
+			if ((periods.size() == 1) && (periods.get(0).iPeriod == 0))
+				return VIEW_TYPE_EMPTY ;
+			
+			return VIEW_TYPE_PERIOD ;
 		}
 		
 		public class ViewHolder extends RecyclerView.ViewHolder
@@ -135,7 +197,9 @@
 			// The empty layout may lack the period views, which leaves null holder fields.
 			// onBindViewHolder returns before touching them for the placeholder, whose iPeriod is
 			// 0.
-			if ((alPeriods.size() == 1) && (alPeriods.get(0).iPeriod == 0))
+			// The view type alone decides the layout, so the holder matches every row it is
+			// later bound to.
+			if (viewType == VIEW_TYPE_EMPTY)
 				vItem = objInflator.inflate(R.layout.student_timetable_empty, parent, false) ;
 			
 			return new PeriodsAdapter.ViewHolder(vItem) ;
@@ -210,6 +274,16 @@
 			notifyItemRemoved(iPosition) ;
 		}
 		
+		/**
+		 * Empties the list, placeholder included, so a reload can fill it from scratch.
+		 */
+		public void clear()
+		{
+			int iCount = periods.size() ;
+			periods.clear() ;
+			notifyItemRangeRemoved(0, iCount) ;
+		}
+		
 		public void remove(int iPosition)
 		{
 			periods.remove(iPosition) ;
@@ -264,6 +338,20 @@
 		@Override
 		public void onPostExecute(String sResponse)
 		{
+			objLoadTask = null ;
+			
+			// An unchanged file keeps the list as it is, so resuming the page does not rebuild it.
+			// A missing file counts as empty, so its placeholder is not rebuilt either.
+			String sContents = (sResponse == null) ? "" : sResponse ;
+			
+			if ((sLoadedResponse != null) && sLoadedResponse.equals(sContents))
+				return ;
+			
+			sLoadedResponse = sContents ;
+			
+			// Start from an empty list, dropping the periods or placeholder of an earlier load.
+			objAdapter.clear() ;
+			
 			try
 			{
 				// A missing or empty file skips parsing and falls through to the placeholder
@@ -291,7 +379,7 @@
 							Period period = new Period(iPeriod, sTiming, sSubject, sTeacher, sGender, sPicture) ;
 							
 							// Clears a lone placeholder before the first real period is added. The
-							// list starts empty in onCreateView, so this only matters if a
+							// list is cleared at the start of each load, so this only matters if a
 							// placeholder is already present.
 							if ((objAdapter.getItemCount() == 1) && (alPeriods.get(0).iPeriod == 0))
 								objAdapter.remove(0) ;
